Tapping an offer on the wall can crash the bridge call when the page sends a negative index. Both picking an offer directly and opening its task details accept any index below the list size. An index outside the current list should be ignored in both paths.

Both selectOffer and openTaskDetail guard the list access with a single comparison, offers.size() > index, plus a null check on offers. That catches an index past the end, but not one below zero. With three offers loaded and an index of -1, 3 > -1 holds, and offers.get(-1) throws IndexOutOfBoundsException inside a call that comes straight from the web page. In selectOffer that happens before currentOffer is touched. The page gets no result, and nothing is opened or logged in this class. An index of 3 with three offers is already ignored in both methods, and an index of 0 picks the first offer. The index is read with args.optInt("index"), so a missing key arrives as 0. A negative value has to come from the page itself, for example a "nothing selected" marker.

I could add index >= 0 to each condition separately. But the two methods would still carry their own copy of the same bounds rule, written in two indentation styles, and they would drift apart again. Instead I add one private static lookup, offerAt. It returns the offer at a position of the latest list, or null when there is no list or the index lies outside zero to size minus one. Both callers then act only on a non-null result. It is static because offers is static, and it stays private so nothing outside depends on it.

With the new lookup, -1 and 3 over a three-item list are both ignored by selectOffer and openTaskDetail, and 0 still selects and opens, or shows the detail page, exactly as before. One side effect: a null entry in the list is now also skipped rather than assigned to currentOffer. That case should not occur in practice. The comment in selectOffer claims out-of-range indexes are ignored, and that now becomes fully true, so I reword it to mention negative indexes explicitly. The field comment on offers still holds.

A test should fill offers with a few entries and call both methods with -1, size, and 0. The first two must leave currentOffer unchanged and load no page. The last must set currentOffer to the first entry.

@@ -70,6 +70,17 @@
 		StringBuilder builder = new StringBuilder("file:///");
 		builder.append(AdConstants.htmlDir).append(File.separator).append(name);
 		return builder.toString();
+	}
+
+	/**
+	 * Returns the offer at the given position of the latest list, or null when there is no list
+	 * or the index lies outside it, negative indexes included.
+	 */
+	private static SelfAdData offerAt(int index) {
+		if (offers == null || index < 0 || index >= offers.size()) {
+			return null;
+		}
+		return offers.get(index);
 	}
 
 	public OfferWallPage() {
@@ -319,10 +330,11 @@
 	 * 点击列表中对应的位置
 	 */
 	public void selectOffer(int index) {
-		// Out-of-range indexes are ignored; a valid one becomes currentOffer and is opened
-		// directly, skipping the detail view.
-		if (offers != null && offers.size() > index) {
-			OfferWallPage.currentOffer = offers.get(index);
+		// Out-of-range indexes, negative ones included, are ignored; a valid one becomes
+		// currentOffer and is opened directly, skipping the detail view.
+		SelfAdData offer = offerAt(index);
+		if (offer != null) {
+			OfferWallPage.currentOffer = offer;
 			currentOffer.res = currentOffer.icon;
 			openCurrentOffer();
 		}
@@ -332,10 +344,11 @@
      * 打开具体的任务详情界面
      */
     public void openTaskDetail(int index) {
-        if(offers!=null && offers.size()>index){
+        SelfAdData offer = offerAt(index);
+        if(offer!=null){
             // Only stores the choice and loads the detail page; taskShown is set once getTaskData
             // runs.
-            OfferWallPage.currentOffer = offers.get(index);
+            OfferWallPage.currentOffer = offer;
             webView.loadUrl(buildUrl("taskdetail.htm"));
         }
 
